The installed-theme grid tracks its entries in two inconsistent ways. The position map keys built-in entries by package name but installed themes by title, so two themes with the same title overwrite each other and nothing can reliably find an entry through the map. The color and style callbacks also mark their entries by fixed list indices. Separately, after a reload classic can appear selected alongside the color theme or an installed theme, even though classic already wins over compact. Entries should be found by package, and classic's precedence should apply to every entry.

Today loadThemes builds three fixed entries and then appends entries from apps that answer the theme intent. Every time an entry goes into themes, a key and a value also go into positions. For classic, compact and color the key is the package name and the value is 0, 1 or 2. For resolved entries the key is entry.title and the value is entry.position, which is count + i. That means every entry declared by one app shares a single value, and that value is the app's index in the query result plus the built-in count, not the entry's index in themes. The map does not answer "where is this entry?" for any resolved theme.

Titles are also a poor key. Two installed themes may carry the same display name, and the later put simply replaces the earlier one. Package names, on the other hand, are already unique in the list, because every resolved addition goes through containsPackage first. So the package name is the natural key, and the natural value is the index the entry actually gets in themes.

Because the map is unreliable, onPreferenceChange and onResultChanged do not use it. They clear every flag by hand and then set get(2) or get(1). These numbers work only because the built-ins happen to sit at those indices, and a comment in loadThemes warns about exactly that coupling. selectTheme repeats the same clear-all loop a third time. I want one way to register an entry, one way to look it up by package, and one way to make a single entry the selected one. The three callers can then say what they mean: select "theme_color", select "theme_compact", or select this entry.

I plan four private helpers next to containsPackage. addTheme skips an entry whose package is already listed. Otherwise it records the package against themes.size() and appends the entry. Recording before appending gives the new entry's true index. indexOfPackage reads the map and returns -1 when the package is absent. clearSelection drops every flag. markSelected clears and then flags the entry found by package, returning its index or -1. It also checks that index against the list size, so a stale map cannot cause an out-of-range get.

I still route addTheme through containsPackage rather than positions.containsKey. This keeps the duplicate rule exactly as it is: TextUtils.equals on package names, where two null names count as equal. HashMap accepts a null key too, so a null package read from a theme's string array still gets one slot in the map.

entry.position keeps its present values: 0, 1 and 2 for the built-ins, and count + i for resolved entries. Something outside this class may read that field, probably the adapter, so I only change the map and leave the field's meaning alone. I rewrite the comment above color.position = 2, because it claims the callbacks index the list by those numbers. That stops being true. I also fix the javadoc on positions, which currently describes the title keying.

The second problem is in how selection flags are computed on a reload. classicSelected is true when the manager reports no active theme and the style index is 0, or when the app's own package is the selected one. Compact is explicitly excluded when classicSelected is true, and the comment gives that rule with an example. The color entry uses plain isSelected(color.packageName), though, and resolved entries use plain isSelected(entry.packageName). So nothing stops a second flag.

Take selectedPackage "theme_color", no active theme and style index 0. Under the present lines, classic is flagged by the state check and color by the package match, so two cells show as selected. Now take selectedPackage "com.dorverix.theme.blue", with an app whose arrays list that package, and the same state. Today classic and blue are both flagged. Under the new lines, loadThemes ends by calling markSelected(classic.packageName) when classicSelected is true. Only classic at index 0 stays flagged, which matches how compact is already treated. When classicSelected is false, nothing changes. At most one entry can match selectedPackage, since packages are unique, and classic cannot be that match without classicSelected being true.

I place that final check after the try/catch, not inside it. The built-ins are added before the try, and a failure while reading other packages leaves a partial list. The precedence rule should hold for whatever made it in. classic is a local in scope there, so I pass its package rather than repeating context.getPackageName().

I considered adding "&& !classicSelected" to the color line and threading the flag into addResolvedThemes. That spreads one rule over three places and a new parameter. A single markSelected at the end states it once and reuses the helper the callbacks need anyway. I leave compact's own exclusion in place, because its comment and example stay accurate.

selectTheme keeps working by position. ThemeInstalledItemClickListener calls it with the tapped position and also with 0 after an uninstall. Its body becomes view.clearSelection() followed by entry.selected = true. The entry is the one already fetched from view.themes.get(position), so the effect is identical. The comment that every flag is cleared first and exactly one ends up selected still holds. selectTheme is static, but it is inside the class, so calling the private instance helper on view is fine.

onPreferenceChange becomes markSelected("theme_color"). Everything around it stays in the same order: the color-theme settings, the analytics call that checks the previous selectedPackage, the assignment of "theme_color", the save through ThemePrefs and applyTheme. onResultChanged becomes markSelected("theme_compact") followed by applyTheme, and it still leaves selectedPackage and the stored theme alone. I reword both method comments to drop "index 2" and "index 1". If a built-in were somehow missing from the map, these calls would clear every flag instead of throwing, but after any load all three built-ins are always registered.

Resolved entries go through addTheme in both branches of addResolvedThemes, the single-entry fallback and the per-element loop. The surrounding comment about skipping already-listed packages stays true, because addTheme skips them the same way. onDestroyView and loadThemes still clear positions together with themes, so indices never outlive the list they describe.

A test should pin down a few things. After a load, positions maps each listed package to the index where that entry sits, including two installed themes that share a title. With selectedPackage set to "theme_color" or to an installed package, an inactive manager and style index 0, exactly one entry, classic, is flagged. A color change flags only the entry whose package is "theme_color". A confirmed style pick flags only "theme_compact". selectTheme at any position leaves just that entry flagged.

@@ -59,8 +59,9 @@
     private GridView themeGrid;
     List themes;
     /**
-     * Maps a key to an entry's position. The built-in entries are keyed by package name and the
-     * resolved entries by title.
+     * Maps the package name of every listed entry to its index in themes. Package names are
+     * unique in the list, so each one finds exactly one entry, unlike titles, which two themes
+     * may share.
      */
     private HashMap positions; 
 
@@ -180,8 +181,7 @@
         classic.hidden = false;
     	classic.previewKey = "theme_default";
     	classic.position = 0;
-    	themes.add(classic);
-    	positions.put(classic.packageName, 0);
+    	addTheme(classic);
     	// Compact theme
     	ThemeEntry compact = new ThemeEntry();
     	compact.title = context.getString(R.string.compact_theme_title);
@@ -192,8 +192,7 @@
         compact.hidden = false;
     	compact.previewKey = "theme_compact";
     	compact.position = 1;
-    	themes.add(compact);
-    	positions.put(compact.packageName, 1);
+    	addTheme(compact);
     	// Color theme
     	ThemeEntry color = new ThemeEntry();
     	color.title = context.getString(R.string.color_theme_title);
@@ -201,11 +200,10 @@
     	color.selected = isSelected(color.packageName);
         color.hidden = false;
     	color.previewKey = "theme_color";
-    	// The built-in entries sit at fixed indices 0, 1 and 2, and onPreferenceChange and
-    	// onResultChanged index the list by these numbers directly.
+    	// The built-in entries still take positions 0, 1 and 2, but onPreferenceChange and
+    	// onResultChanged find them through positions by package name, not by these numbers.
     	color.position = 2;
-    	themes.add(color);
-    	positions.put(color.packageName, 2);
+    	addTheme(color);
     	// custom theme
     	try {
         	// Any failure while querying or reading other packages, out-of-memory included, is
@@ -219,6 +217,11 @@
         	e.printStackTrace();
         } catch (OutOfMemoryError e) {
         	e.printStackTrace();
+        }
+        // The classic check above wins over a package match, as it already does for compact, so
+        // the color entry and installed themes are never flagged together with classic either.
+        if (classicSelected) {
+        	markSelected(classic.packageName);
         }
     }
     
@@ -274,10 +277,7 @@
 	        	entry.title = appInfo.activityInfo.loadLabel(pm).toString();
 	        	entry.selected = isSelected(entry.packageName);
 	        	entry.position = count + i;
-	        	if (!containsPackage(themes, entry)) {
-	        		themes.add(entry);
-	        		positions.put(entry.title, entry.position);
-	        	}
+	        	addTheme(entry);
 	        	continue;
 	        }
 	        packageNames = res.getStringArray(idsResId);
@@ -298,10 +298,7 @@
 	        	entry.sourcePackage = appInfo.activityInfo.packageName;
 	        	// A package that is already listed is skipped, for example a built-in key or a
 	        	// theme declared by an earlier app.
-	        	if (!containsPackage(themes, entry)) {
-	        		themes.add(entry);
-	        		positions.put(entry.title, entry.position);
-	        	}
+	        	addTheme(entry);
 	        }
     	}
     }
@@ -316,6 +313,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the entry unless its package is already listed, and records the package against the
+     * index the entry takes in themes. Returns false when the entry was skipped.
+     */
+    private boolean addTheme(ThemeEntry entry) {
+        if (containsPackage(themes, entry)) {
+            return false;
+        }
+        positions.put(entry.packageName, themes.size());
+        themes.add(entry);
+        return true;
+    }
+
+    /**
+     * Index in themes of the entry with the given package, or -1 when no entry has it.
+     */
+    private int indexOfPackage(String packageName) {
+        Object index = positions.get(packageName);
+        if (index == null) {
+            return -1;
+        }
+        return ((Integer) index).intValue();
+    }
+
+    /**
+     * Clears the selected flag on every listed entry.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < themes.size(); i++) {
+            ((ThemeEntry) themes.get(i)).selected = false;
+        }
+    }
+
+    /**
+     * Leaves the entry with the given package as the only selected one and returns its index.
+     * When no listed entry has that package, no entry stays selected and -1 is returned.
+     */
+    private int markSelected(String packageName) {
+        clearSelection();
+        int index = indexOfPackage(packageName);
+        if (index < 0 || index >= themes.size()) {
+            return -1;
+        }
+        ((ThemeEntry) themes.get(index)).selected = true;
+        return index;
     }
 
 	@Override
@@ -374,10 +418,8 @@
 			// Choosing the entry that is already selected does nothing. Otherwise every flag is
 			// cleared first, so exactly one entry ends up selected.
 			if (!entry.selected) {
-				for (int i = 0; i < view.themes.size(); i++) {
-					((ThemeEntry) view.themes.get(i)).selected = false;
-				}
-				((ThemeEntry) view.themes.get(position)).selected = true;
+				view.clearSelection();
+				entry.selected = true;
 				selectedPackage = packageName;
 				if (packageName != null) {
 					// getPreviewId reads the new selectedPackage, so this call must come after the
@@ -399,9 +441,9 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object object) {
-		// Any change to the color preference makes the color entry at index 2 the only selected
-		// one and saves "theme_color". The check below runs before selectedPackage is updated, so
-		// it sees the previous selection.
+		// Any change to the color preference makes the color entry, found by its package, the only
+		// selected one and saves "theme_color". The check below runs before selectedPackage is
+		// updated, so it sees the previous selection.
 		if (preference == colorPreference) {
 			boolean enabled = true;
 			MessageUtils.setColorThemeEnabled(context, enabled);
@@ -410,12 +452,7 @@
 			if (selectedPackage.equals("theme_color")) {
 				b_2.a(context, "theme_apply_color_theme");
 	        }
-	        int i = 0;
-	        while (i < this.themes.size()) {
-	            ((ThemeEntry) this.themes.get(i)).selected = false;
-	            i += 1;
-	        }
-	        ((ThemeEntry) this.themes.get(2)).selected = true;
+	        markSelected("theme_color");
 	        selectedPackage = "theme_color";
 	        ThemePrefs.saveTheme(this.context, this.getPreviewId(), selectedPackage);
 	        this.applyTheme();
@@ -426,13 +463,10 @@
 
     @Override
     public final void onResultChanged(boolean changed) {
-		// A confirmed style pick flags the compact entry at index 1 as selected. selectedPackage
-		// and the stored theme are not changed here.
+		// A confirmed style pick flags the compact entry, found by its package, as the only
+		// selected one. selectedPackage and the stored theme are not changed here.
 		if (changed) {
-	        for (int i = 0; i < themes.size(); i++) {
-	            ((ThemeEntry) themes.get(i)).selected = false;
-	        }
-	        ((ThemeEntry) themes.get(1)).selected = true;
+	        markSelected("theme_compact");
 	        applyTheme();
 		}
 	}
